The session's waiting queue breaks ordering and loses submitters. Urgent requests run newest first, so an early one can be overtaken repeatedly. When a requeued item meets a waiting item with the same signature, its submitters are dropped, and the waiting item can lose its urgency and place. An urgent request that joins a running job leaves that job non-urgent. A callback that submits while waiting jobs are being cancelled breaks the cancellation.

Urgent requests should run in submission order, and every submitter should get an outcome. Requests submitted from cancellation callbacks should count as new ones, except during clearSession, where they are cancelled.

The waiting queue is a bare ArrayList, and each method that touches it applies its own ordering rule. enqueue puts urgent items at index 0, findDuplicateJob moves a promoted item to index 0, and attachSessionItemDistinctively picks an end through addItem. makeJobsFail walks the live list with an iterator. The faults I want to fix all come from the queue having no single owner for its rules.

The ordering fault is the easiest to show. Suppose U1, N1, U2 and U3 are submitted in that order, where the U items are urgent and nothing is activated in between. Today the list becomes U1; then U1, N1; then U2, U1, N1; then U3, U2, U1, N1. The first urgent request runs after the other two, and a steady flow of urgent work can hold it back indefinitely. With insertion after the last urgent item, the same input gives U1, U2, U3, N1.

The rule I use for the insertion index is indexOfLast of the urgent items plus one. When nothing urgent is waiting, indexOfLast returns -1 and the index is 0, which is where an urgent item goes today. The rule also behaves sensibly if a non-urgent item was placed at the head on purpose with toHead: a later urgent item still lands behind the urgent ones already waiting. Promotion in findDuplicateJob uses the same rule, so a promoted item joins the back of the urgent group instead of jumping in front of it.

Not everything should follow that rule. attachSessionItemDistinctively puts items back, and activateNext relies on an urgent dependent item landing in front of the item that needs it. If I sent those to the end of the urgent group, an urgent dependent item would run after the item waiting for it. So an urgent item that is put back, or one with toHead set, still goes to the very front, and a non-urgent one still goes to the tail.

The same method has the more serious loss. When a waiting item has the same signature, it is used in place of sessionItem, and nothing carries sessionItem's callbacks over. Those submitters have no item left that would notify them. The method also overwrites the waiting item's isUrgent with sessionItem's value, so an urgent waiting item joined by a non-urgent one becomes non-urgent and goes to the tail. FinSessionScheduler chooses the EXPRESS lane from isUrgent() on the session, so that downgrade can also cost the whole session its lane.

The new join moves the callbacks across and never makes the waiting item worse off. For example, take U1, U2, N1 waiting and a non-urgent item with U1's signature coming back. Today the result is U2, N1, U1, with U1 no longer urgent and the returning callbacks gone. Afterwards the order stays U1, U2, N1 and U1 carries both sets of callbacks. If the returning item is urgent, the waiting one becomes urgent and moves to the front, as it does now.

Two cases need care in that join. If a subclass hands in an item that is already waiting, the match is the item itself, and copying its callbacks would modify the collection being read, so the copy is skipped for an identical object. The other is add mode. findDuplicateJob already refuses to match such jobs because the signature does not prove they are duplicates. Once callbacks move on a join, matching them here would deliver another job's result, so an add-mode item is always queued separately.

Urgency can also disappear on an active item. When an urgent submission joins a running non-urgent job, findDuplicateJob adds the callback and ignores the urgency. That makes no difference while the job runs, but if the item is later put back for a retry, it probably goes to the tail as ordinary work. Raising isUrgent at the moment of joining is enough. I still have to check that nothing else reads that flag on an active item.

Cancellation has a different problem. makeJobsFail calls notifyError between next() and a possible remove() on the waiting list's iterator. If a callback submits a new job, the ArrayList changes underneath the iterator, and the following remove() or next() throws ConcurrentModificationException. Items further along are then never notified. The active half already avoids this by filtering into a copy, so the waiting half needs at least the same protection.

A copy alone is not sufficient, because the natural thing for such a callback to submit is the same job again. At that moment the item being failed is still in the session and is not yet marked as cancelled, since requestCancelActiveJob runs only after notifyError. The new callback would attach to an item that is about to disappear. An activation from the callback could likewise pick a waiting item whose failure is pending. So I record the identifiers of the targets before the first callback runs, and neither joining nor activation considers those items until the pass ends. I keep this separate from isCancelled, because an item with callbacks left over must become usable again.

Choosing both target lists at the start also settles what a cancellation covers: the requests present when it begins. Today a job submitted from an active item's callback is caught by the waiting half of the same pass, which callers may notice changing. If a callback starts another cancellation, the inner pass releases only the identifiers it recorded itself, so the outer pass keeps its protection. The existing removal of every waiting item without callbacks stays as it is.

clearSession needs its own answer, because it empties both collections as soon as cancelAllJobs returns. A request that survived the pass would vanish there without any notification. While clearing is in progress, submit therefore fails the new item at once with a CancellationException and does not queue it. FinManagedSession extends this class, so I should check that any submit override there still reaches this method.

I considered fixing each method in place, but the exclusion of failing items has to hold in the head lookup, the duplicate search and the requeue alike, and separate list operations would drift apart again. A small private queue class keeps the insertion rule and that exclusion together. The signatures of enqueue and attachSessionItemDistinctively do not change. canActivateNext has to ask for an available head instead of a non-empty list, otherwise it could answer true while activateNext finds nothing to start.

Tests should pin the U1, U2, U3, N1 order, the position of a promoted duplicate, and an urgent dependent item still running first. For joins, they should check that both submitters receive the result and that urgency and place survive. For cancellation, a callback that resubmits the same job should leave every original submitter notified and one fresh item waiting. The same callback under clearSession should receive a cancellation and leave the session idle. That callback has to resubmit only once, because one that always resubmits on cancellation would recurse without end.

@@ -13,8 +13,6 @@
 import com.naver.android.techfinlib.scrap.model.ActivatedJobInfo
 import com.naver.android.techfinlib.scrap.tracker.JobTracker
 import com.naver.android.techfinlib.scrap.util.ScrapLogger
-import com.naver.android.techfinlib.scrap.util.addItem
-import com.naver.android.techfinlib.scrap.util.removeFirstMatching
 import com.naver.android.techfinlib.scrap.util.toDetailedString
 import java.util.concurrent.CancellationException
 
@@ -52,9 +50,20 @@
     private val activeItems = linkedMapOf<FinJobId, FinSessionItem<Any>>()
 
     /**
+     * 실패 통지가 진행 중인 항목의 id
+     * 통지가 끝날 때까지 새 요청이 합쳐지거나 활성화되지 않도록 한다.
+     */
+    private val failingItemIds = mutableSetOf<FinJobId>()
+
+    /**
      * 대기 중인(activeRequest 외의) 요청
      */
-    private val waitingItems = arrayListOf<FinSessionItem<Any>>()
+    private val waitingItems = WaitingQueue(failingItemIds)
+
+    /**
+     * [clearSession]이 진행 중인지 여부
+     */
+    private var isClearing: Boolean = false
 
     /**
      * 현재 활성화된 Job 리스트 반환
@@ -162,6 +171,14 @@
         @Suppress("UNCHECKED_CAST")
         val newItem = FinSessionItem(finJob as FinJob<Any>, FinSessionJobSpec.from(finJob), urgent, callback)
 
+        // clearSession() empties the queue right after its callbacks return, so a request made by
+        // one of them is told about the cancellation here instead of being dropped silently.
+        if (isClearing) {
+            jobTracker.log(finJob.jobId, "Cancelled because the session is being cleared.", "Session")
+            newItem.notifyError(CancellationException(), { true })
+            return
+        }
+
         findDuplicateJob(finJob, urgent, callback)?.let { duplicateJobId ->
             logger.info("submit() : There already exist the same session. Submission is attached to the session.")
             jobTracker.log(finJob.jobId, "There already exist the same session. Submission is attached to the session.", "Session", "WaitingInQueue")
@@ -178,13 +195,7 @@
      * 요청이 queue에 들어간다.
      */
     protected fun enqueue(newItem: FinSessionItem<Any>, isUrgent: Boolean) {
-        if (isUrgent) {
-            // Urgent items go to index 0, so the newest urgent item runs before earlier urgent
-            // ones.
-            waitingItems.add(0, newItem)
-        } else {
-            waitingItems.add(newItem)
-        }
+        waitingItems.enqueue(newItem, isUrgent)
 
         jobTracker.log(newItem.job.jobId, "SessionItem has been created and added to the waiting queue.", "Session", "WaitingInQueue")
     }
@@ -203,23 +214,24 @@
             return null
         }
         activeItems.values
-            .firstOrNull { !it.isCancelled && it.containsSignature(job.signature) }
+            .firstOrNull {
+                !it.isCancelled && it.jobIdentifier !in failingItemIds && it.containsSignature(job.signature)
+            }
             ?.let {
                 it.callbacks.add(finCallback)
+                // The running job is not affected, but the item keeps the urgency if it has to be
+                // queued again.
+                it.isUrgent = it.isUrgent || isUrgent
                 return it.job.jobId
             }
         waitingItems
-            .firstOrNull { !it.isCancelled && it.containsSignature(job.signature) }
+            .findJoinable { it.containsSignature(job.signature) }
             ?.let {
                 it.callbacks.add(finCallback)
 
                 // 우선 순위가 더 높은 요청으로 승격시킨다.
-                if (!it.isUrgent && isUrgent) {
-                    // An urgent duplicate promotes a non-urgent waiting item and moves it to the
-                    // head. An urgent item is never demoted here.
-                    it.isUrgent = isUrgent
-                    waitingItems.remove(it)
-                    waitingItems.add(0, it)
+                if (isUrgent) {
+                    waitingItems.promote(it)
                 }
                 return it.job.jobId
             }
@@ -227,19 +239,35 @@
     }
 
     /**
-     * 같은 signature의 대기 항목이 있으면 그 항목을, 없으면 주어진 항목을 대기열에 다시 배치한다.
+     * 같은 signature의 대기 항목이 있으면 그 항목에 callback을 합치고, 없으면 주어진 항목을 대기열에 다시 배치한다.
      */
     protected fun attachSessionItemDistinctively(sessionItem: FinSessionItem<Any>, toHead: Boolean = false) {
-        val isUrgent = sessionItem.isUrgent
-
-        // If a waiting item has the same signature, that item is kept in place of sessionItem and
-        // takes sessionItem's urgency, even if that lowers it.
-        val newSessionItem = waitingItems
-            .removeFirstMatching { it.hasSameSignature(sessionItem) }
-            ?: sessionItem
-        newSessionItem.isUrgent = isUrgent
-
-        waitingItems.addItem(toHead || isUrgent, newSessionItem)
+        // An urgent item that comes back goes in front of the other urgent items. A dependent item
+        // relies on this to run before the item that needs it.
+        val isHeadRequired = toHead || sessionItem.isUrgent
+
+        // NOTE - AddMode인 경우, signature가 같아도 다른 요청일 수 있으므로 합치지 않음
+        val waitingItem = if (sessionItem.job.isAddMode) {
+            null
+        } else {
+            waitingItems.findJoinable { it.hasSameSignature(sessionItem) }
+        }
+
+        if (waitingItem == null) {
+            waitingItems.putBack(sessionItem, isHeadRequired)
+            return
+        }
+
+        // The waiting item is kept in place of sessionItem, so it takes over the submitters too.
+        if (waitingItem !== sessionItem) {
+            sessionItem.callbacks.forEach { waitingItem.callbacks.add(it) }
+        }
+        // Joining can raise the urgency and the position of the waiting item, but never lower them.
+        waitingItem.isUrgent = waitingItem.isUrgent || sessionItem.isUrgent
+        if (isHeadRequired) {
+            waitingItems.remove(waitingItem)
+            waitingItems.putBack(waitingItem, true)
+        }
     }
 
     public fun hasNoActiveItems(): Boolean {
@@ -247,8 +275,8 @@
     }
 
     public fun isUrgent(): Boolean {
-        // Returns false when the queue is empty.
-        return waitingItems.getOrNull(0)?.isUrgent ?: false
+        // Returns false when no waiting item is available.
+        return waitingItems.head()?.isUrgent ?: false
     }
 
     public fun hasHigherPriority(): Boolean {
@@ -271,8 +299,7 @@
             return null
         }
 
-        if (waitingItems.lastIndex >= 0) {
-            val waitingItem = waitingItems[0]
+        waitingItems.head()?.let { waitingItem ->
             /** 의존 세션이 존재하는지 확인 */
             selectDependentItem(waitingItem)?.let { newItem ->
                 if (newItem.isInternalSession) {
@@ -286,7 +313,7 @@
 
             // This takes whatever is at the head after the dependent item is attached, which may
             // be the dependent item rather than waitingItem.
-            waitingItems.removeAt(0).let { currentItem ->
+            waitingItems.pollHead()?.let { currentItem ->
                 jobTracker.log(currentItem.job.jobId, "SessionItem is pulled from waiting queue. ${currentItem.job.jobType}", "Session", "WaitingInQueue")
 
                 logger.info("activateNext() : $currentItem")
@@ -314,7 +341,7 @@
             // NOTE - 그 외에는 Activated Item이 없어야 사용 가능
             !hasActiveItems()
         }
-        return hasThread && waitingItems.isNotEmpty()
+        return hasThread && waitingItems.head() != null
     }
 
     /**
@@ -367,42 +394,47 @@
     ) {
         logger.info("makeJobsFail() : Throwable : $throwable - BEFORE activeItemCount : ${activeItems.size}, waitingItemCount : ${waitingItems.size}")
 
-        // 1. Active Items
-        if (includingActive) {
+        // 1. 대상 선별
+        // Both lists are copies made before any callback runs. Callbacks may submit new jobs, and
+        // those are not part of this cancellation.
+        val activeTargets = if (includingActive) {
+            activeItems.values.filter { it.anyJob(jobPredicate) }
+        } else {
+            emptyList()
+        }
+        val waitingTargets = waitingItems.filter { it.anyJob(jobPredicate) }
+
+        // A callback can start another cancellation, so each pass releases only the ids it added.
+        val newlyFailingIds = (activeTargets + waitingTargets)
+            .map { it.jobIdentifier }
+            .filter { failingItemIds.add(it) }
+
+        try {
+            // 2. Active Items
             val activeItemIdToCancel = mutableSetOf<FinJobId>()
-            // filter copies the matches into a list, so activeItems can change while callbacks
-            // run. Removal is also deferred to the set below.
-            activeItems.values
-                // 1-1. 요청 Active Item 중에서 대상 job을 포함하는 항목을 선별(액션은 수행하지 않도록 하기 위해 List로 복사)
-                .filter { it.anyJob(jobPredicate) }
-                // 1-2. 이들에 대해 cancel 처리 수행
-                .forEach { item ->
-                    recordCancellationReason(item, reason, jobPredicate)
-                    item.notifyError(throwable, jobPredicate)
-                    // NOTE - 남은 callback이 없는 경우에만 취소함
-                    if (!item.hasCallbacks()) {
-                        requestCancelActiveJob(item, activeJobCancellationHandler)
-                        activeItemIdToCancel.add(item.jobIdentifier)
-                    }
+            activeTargets.forEach { item ->
+                recordCancellationReason(item, reason, jobPredicate)
+                item.notifyError(throwable, jobPredicate)
+                // NOTE - 남은 callback이 없는 경우에만 취소함
+                if (!item.hasCallbacks()) {
+                    requestCancelActiveJob(item, activeJobCancellationHandler)
+                    activeItemIdToCancel.add(item.jobIdentifier)
                 }
+            }
             activeItemIdToCancel.forEach {
                 activeItems.remove(it)
             }
-        }
-
-        // 2. Waiting Items
-        // waitingItems의 Item마다 내부 job이 하나인 경우와 여러 개인 경우가 있으므로, 순회하면서 적합한 항목 처리
-        val waitingItemIterator = waitingItems.iterator()
-        while (waitingItemIterator.hasNext()) {
-            val item = waitingItemIterator.next()
-            if (item.anyJob(jobPredicate)) {
+
+            // 3. Waiting Items
+            // waitingItems의 Item마다 내부 job이 하나인 경우와 여러 개인 경우가 있으므로, 적합한 job에만 통지
+            waitingTargets.forEach { item ->
                 recordCancellationReason(item, reason, jobPredicate)
                 item.notifyError(throwable, jobPredicate)
             }
             // NOTE - 남은 callback이 없는 경우에만 대기열에서 제거함
-            if (!item.hasCallbacks()) {
-                waitingItemIterator.remove()
-            }
+            waitingItems.removeItemsWithoutCallbacks()
+        } finally {
+            failingItemIds.removeAll(newlyFailingIds)
         }
 
         logger.info("makeJobsFail() - AFTER activeItemCount : ${activeItems.size}, waitingItemCount : ${waitingItems.size}")
@@ -506,11 +538,109 @@
 
     public open fun clearSession(activeJobCancellationHandler: (jobId: FinJobId) -> Unit = {}) {
         logger.info("clearSession() - corp : ${corp.name}")
-        // 수행중인 job을 멈춘다.
-        cancelAllJobs(activeJobCancellationHandler)
+        // 수행중인 job을 멈춘다. 그동안 callback에서 들어온 요청은 submit()에서 바로 취소로 통지한다.
+        isClearing = true
+        try {
+            cancelAllJobs(activeJobCancellationHandler)
+        } finally {
+            isClearing = false
+        }
         // 남은 job을 제거한다.
         activeItems.clear()
         waitingItems.clear()
         retryPolicy.clear()
     }
+
+    /**
+     * 대기열
+     *  - 신규 urgent 항목은 일반 항목보다 앞에 두고, urgent 항목끼리는 들어온 순서를 유지한다.
+     *  - 실패 통지 중인 항목([failingItemIds])은 합치거나 활성화할 대상에서 제외한다.
+     */
+    private class WaitingQueue(private val failingItemIds: Set<FinJobId>) {
+        private val items = arrayListOf<FinSessionItem<Any>>()
+
+        val size: Int
+            get() = items.size
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        fun isNotEmpty(): Boolean = items.isNotEmpty()
+
+        /**
+         * 다음에 활성화할 수 있는 항목을 반환한다.
+         */
+        fun head(): FinSessionItem<Any>? = items.firstOrNull { !isFailing(it) }
+
+        /**
+         * 다음에 활성화할 수 있는 항목을 대기열에서 꺼낸다.
+         */
+        fun pollHead(): FinSessionItem<Any>? = head()?.also { items.remove(it) }
+
+        /**
+         * 신규 항목을 추가한다.
+         */
+        fun enqueue(item: FinSessionItem<Any>, isUrgent: Boolean) {
+            if (isUrgent) {
+                // Without any urgent item indexOfLast is -1, so the item goes to the head.
+                items.add(items.indexOfLast { it.isUrgent } + 1, item)
+            } else {
+                items.add(item)
+            }
+        }
+
+        /**
+         * 이미 처리 순서가 정해진 항목을 대기열의 맨 앞 또는 맨 뒤에 배치한다.
+         */
+        fun putBack(item: FinSessionItem<Any>, toHead: Boolean) {
+            if (toHead) {
+                items.add(0, item)
+            } else {
+                items.add(item)
+            }
+        }
+
+        /**
+         * 일반 항목을 urgent 항목으로 승격시킨다. 이미 urgent인 항목은 자리를 유지한다.
+         */
+        fun promote(item: FinSessionItem<Any>) {
+            if (item.isUrgent) {
+                return
+            }
+            items.remove(item)
+            item.isUrgent = true
+            enqueue(item, true)
+        }
+
+        /**
+         * 새 callback을 받을 수 있는 항목 중에서 조건에 맞는 첫 항목을 반환한다.
+         */
+        fun findJoinable(predicate: (FinSessionItem<Any>) -> Boolean): FinSessionItem<Any>? {
+            return items.firstOrNull { !it.isCancelled && !isFailing(it) && predicate(it) }
+        }
+
+        fun firstOrNull(predicate: (FinSessionItem<Any>) -> Boolean): FinSessionItem<Any>? {
+            return items.firstOrNull(predicate)
+        }
+
+        /**
+         * 조건에 맞는 항목을 복사본으로 반환하므로, 순회 중에 대기열이 변경되어도 안전하다.
+         */
+        fun filter(predicate: (FinSessionItem<Any>) -> Boolean): List<FinSessionItem<Any>> {
+            return items.filter(predicate)
+        }
+
+        fun remove(item: FinSessionItem<Any>) {
+            items.remove(item)
+        }
+
+        fun removeItemsWithoutCallbacks() {
+            items.removeAll { !it.hasCallbacks() }
+        }
+
+        fun clear() {
+            items.clear()
+        }
+
+        private fun isFailing(item: FinSessionItem<Any>): Boolean = item.jobIdentifier in failingItemIds
+    }
 }
